The unused coupon list falls apart once more than one page is loaded. Later pages land below the banner entries, and a banner refresh cuts the list down to the last page received plus banners, turns loading more back on after the end, or shows the error page if a later page had failed. With no coupons, each refresh repeats the banners or leaves the empty page over new ones. Loaded coupons should stay in order with the latest banners once at the end, none if the read gave none, and only a failed first page should show the error page.

The list has two inputs, coupon pages and banners, and the code that joins them only works for the first page. When both have reported, refreshViews clears `coupons`, adds the list in `couponData`, and adds `bannerCoupons` behind it. That is right exactly once. From the second page on, `couponData` holds a different page, and `coupons` is the only place where the earlier pages survive.

A later page takes another path. onResult2 appends it straight to `coupons`, which already ends with the banner entries. With a first page of 10 coupons and 2 banners the list has 12 rows. A second page of 10 brings it to 22, with the banners in rows 11 and 12 and the new coupons under them. The ads belong at the end, and after one pull they sit in the middle.

Now the banners refresh, which the class comment says happens on a CodeEvent with request type 10103. setBanners ends in refreshViews, `listState` is still 1, and the first-page branch runs again. It clears the 22 rows and adds `couponData.getList()`, which is now the second page. The user is left with coupons 11 to 20 and the 2 banners. The first ten are gone until a full reload, because `pageItem` already points past them.

It gets worse at the end of the list. An empty later page still replaces `couponData`, so the same refresh adds nothing from it and only the banners remain, though the user has valid coupons. The branch also calls `setPullLoadEnable(true)`, undoing the false that the empty page had just set. The size comparison there decides nothing, since both of its arms pass true.

A failed later page is the third case. Every failure path in onResult2 writes 2 into `listState`, whichever page was asked for. Nothing is redrawn at that moment because only first pages go through refreshViews, so the user sees just a toast. The next banner refresh reads that 2 and covers a perfectly good list with the error page. One value is serving both as the outcome of the first page and as the outcome of the latest request.

The branch for a user without coupons has its own trouble. It adds `bannerCoupons` without clearing first, so 2 banners become 4 rows on the next refresh. If the first read of the banners was empty and a later one is not, the rows are added but nothing takes the empty page away, since the only call in that branch is `updateEmptyState(true, ...)`.

All of this has one cause: there is no record of the loaded coupons apart from the rows on screen. So I keep one. `loadedCoupons` collects every page since the last reset, without banners, and `coupons` becomes purely derived, rebuilt by showRows as loaded coupons followed by banners. It stays the list that the adapter and the click handler read, so row positions and entries keep matching. Running the rebuild twice gives the same rows, which is what a refresh at an arbitrary moment needs.

I considered inserting later pages at `coupons.size() - bannerCoupons.size()` and leaving the rest alone. That mends the order, but the refresh would still have to strip old banners from the tail using a count that setBanners has by then changed. Guarding refreshViews so that it only runs for first pages would protect the coupons but keep new banners from appearing. Two sources and one rebuild is simpler than either.

With that in place `couponData` has no reason to live between replies. Only its VIP flag is needed afterwards, so I hold that in `vipUser`, taken from each parsed reply as `couponData` does now. After an error during a reload, the present code runs into a null `couponData` at the VIP check and leaves the header row alone through the catch. With `vipUser` the same row is set from the last known value, which comes to the same picture without the exception.

onResult2 then only picks the page kind from `pageItem`, before anything moves it, and hands the parsed reply on. readCouponReply keeps the three ways to fail and their toasts. applyFirstPage is the only reply handler that sets `listState`, so a failed first page still leads to the error page. applyLaterPage returns on a failure, so the rows and `pageItem` stay and the next pull asks for the same page. In the example, the second page now gives 20 coupons and then 2 banners, and a refresh gives the same 22 rows. If a third page comes back empty, `hasMore` turns false, and a refresh afterwards keeps the 22 rows with loading more still off.

resetList needs care. Today it leaves `listState` alone, and a banner refresh during the reload only avoids drawing because the null `couponData` throws partway through. Once `loadedCoupons` is empty instead of null, nothing would throw, and a leftover 1 would draw a list of banners before the coupons return. So the reset puts `listState` back to 0, which is what that value already means, and refreshViews waits for page one. The retry after an error benefits too: a leftover 2 can no longer bring the error page back while the new request is pending.

On the banner side, setBanners clears its old entries only when the new read has some. With a coupon list on screen, ads that have been withdrawn therefore keep showing. I move the clear ahead of the check, so `bannerCoupons` always reflects the latest read. This does mean that a failed read also removes the ads until the next good one. I accept that, because `bannerState` is 2 then and the branch without coupons already treats that state as having no banners.

showRows passes the real emptiness to `updateEmptyState` on every draw instead of only ever passing true. That lets the empty page give way when banners arrive late, and it puts the top image away whenever there are rows, which is a small visible change after an empty result. Since an empty result switches both pull gestures off, showRows also switches refreshing back on for a list with rows and sets loading more from `hasMore`. A list of banners alone keeps loading more off, as now. One hazard remains: a reply to a later page that arrives after a reset is still taken for page one, because only `pageItem` tells them apart. Solving that needs a way to match replies to requests, which is a separate matter.

A test should feed two pages and two banners and check the order of the 22 rows before and after a second setBanners call. It should do the same after an empty third page, and check that loading more stays off. A failed later page followed by a banner refresh must keep the list, while a failed first page must still show the error page. For a user with no coupons, repeated banner calls must not multiply the rows, and going from no banners to some must hide the empty page. A banner call between resetList and its reply must draw nothing. The view binding class takes the fragment and a View, and no bound field changes, so it is unaffected.

@@ -3,9 +3,10 @@
  * clickable entries. The list is fed by two separate inputs. Coupon pages arrive in onResult2
  * after loadCoupons sends a request. Banners arrive through setBanners, once at creation and again
  * on a CodeEvent with request type 10103. Each input records its outcome in listState or
- * bannerState, and refreshViews draws the first page only after both are non-zero, choosing
- * between the merged list, the empty view and the error view. Later pages are appended directly in
- * onResult2, and onResume decides whether coming back to the fragment reloads from page one.
+ * bannerState, and refreshViews draws only after both are non-zero, choosing between the merged
+ * list, the empty view and the error view. Every loaded page is kept in loadedCoupons, apart from
+ * the banners, and the visible rows are rebuilt from the two whenever either changes. onResume
+ * decides whether coming back to the fragment reloads from page one.
  */
 package com.lorvavio.cdd.ui.ticket;
 
@@ -82,10 +83,14 @@
 
     private Unbinder unbinder;
     /**
-     * Backs both the adapter and the item-click handler. After a first-page render it holds the
-     * coupons followed by the banner entries, and later pages are appended after those.
+     * Backs both the adapter and the item-click handler. showRows rebuilds it as all loaded
+     * coupons followed by the banner entries, so nothing else should add rows to it.
      */
     private final ArrayList<CouponList> coupons = new ArrayList<>();//券列表
+    /**
+     * Coupons of every page received since the last reset, in server order and without banners.
+     */
+    private final ArrayList<CouponList> loadedCoupons = new ArrayList<>();//已加载的券，不含广告
     private TicketAdapter adapter = null;
     /**
      * Page to request next, kept as the string the server returns. The value "1" also marks a
@@ -108,14 +113,22 @@
      */
     private int skipReload = 0;
     /**
-     * Parsed reply of the latest coupon request; it is null after resetList.
-     */
-    private GetUserCouponAllBean couponData = null;
-    /**
-     * Banner ads turned into CouponList entries by setBanners, kept so that each first-page render
-     * can append them again.
+     * VIP flag of the latest coupon reply that could be parsed; a reload keeps it until the next
+     * reply.
+     */
+    private boolean vipUser = false;
+    /**
+     * False once the server has answered with an empty page; resetList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Banner ads of the latest setBanners call turned into CouponList entries, kept so that
+     * showRows can put them at the end each time it rebuilds the list.
      */
     private ArrayList<CouponList> bannerCoupons = new ArrayList<>();//保存广告
+    /**
+     * Outcome of the first page only; a later page that fails leaves it alone.
+     */
     private int listState = 0;//0 未获取，1成功 2加载失败，3数据为空
     private int bannerState = 0;//0 未获取，2加载失败，1成功 ,3数据为空
 
@@ -324,8 +337,8 @@
 
 
     /**
-     * Empties the list and couponData before requesting page one, so onResult2 treats the reply
-     * as the first page.
+     * Drops the rows and all loaded coupons and sets pageItem back before requesting page one, so
+     * onResult2 treats the reply as the first page. The banner entries are kept.
      */
     private void resetList() {
         mAbPullListView.setPullLoadEnable(true);
@@ -334,9 +347,11 @@
         // request is pending.
         coupons.clear();
         adapter.notifyDataSetChanged();
-        // listState and bannerState keep their values; onResult2 overwrites listState when page
-        // one comes back.
-        couponData = null;
+        loadedCoupons.clear();
+        hasMore = true;
+        // Banners that arrive while the request is pending must not be drawn without the coupons,
+        // so refreshViews has to wait for page one again.
+        listState = 0;
         pageItem = "1";
 
         // infoText stays hidden until refreshViews draws a non-empty first page again.
@@ -449,12 +464,11 @@
      * the list is drawn as soon as the coupon reply has also arrived.
      */
     public void setBanners(ArrayList<BannerBean> result) {
+        // Old banner entries are dropped whatever this read returned, so bannerCoupons has
+        // entries only while bannerState is 1.
+        bannerCoupons.clear();
+
         if (result != null && result.size() > 0) {
-
-
-            // Old banner entries are dropped first, so a repeated call does not pile them up in
-            // bannerCoupons.
-            bannerCoupons.clear();
 
             for (BannerBean banner : result) {
                 CouponList bannerToCoupon = new CouponList();
@@ -573,70 +587,114 @@
             case 150101:
 
 
-                // Captured before parsing, because the later-page branch replaces pageItem with
-                // the value from the reply.
-                boolean IsFirstPage = pageItem.equals("1");
-                try {
-                    String errMsg = (String) args[0];
-                    if (errMsg.length() == 0) {
-                        ComJsonModel serviceData = (ComJsonModel) args[1];
-                        Gson gson = new Gson();
-                        // The untyped data payload is turned back into JSON and parsed again to
-                        // get a GetUserCouponAllBean.
-                        couponData = gson.fromJson(gson.toJson(serviceData.getData()), GetUserCouponAllBean.class);
-
-                        if (couponData == null || couponData.getList() == null) {
-                            listState = 2;
-                            showToast("数据获取失败150101,请返回重试");
-                        } else {
-                            // A first page is not added to the list here; only listState is set,
-                            // and refreshViews merges the page with the banner entries. Later
-                            // pages are appended at once, and an empty later page turns off
-                            // load-more.
-                            if (pageItem.equals("1")) {//第一页
-                                if (couponData.getList().size() == 0) {
-                                    listState = 3;
-                                } else {
-                                    listState = 1;
-                                }
-                            } else {
-                                if (couponData.getList().size() > 0) {
-                                    coupons.addAll(couponData.getList());
-                                    pageItem = couponData.getPageItem();
-                                } else {
-                                    showToast("没有更多了");
-                                    mAbPullListView.setPullLoadEnable(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {//申请出错
-                        listState = 2;
-                        showToast(errMsg);
-                    }
-                } catch (Exception e) {
-                    listState = 2;
-                    showToast("数据获取失败150101,请返回重试");
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                // The kind of page is settled before the reply is applied, because applying it
+                // moves pageItem on.
+                if (pageItem.equals("1")) {//第一页
+                    applyFirstPage(readCouponReply(args));
+                } else {
+                    applyLaterPage(readCouponReply(args));
                 }
 
-
-                // Only first-page replies go through refreshViews; later pages were already
-                // applied above.
-                if (IsFirstPage) {
-                    refreshViews();
-                }
-
                 break;
         }
     }
 
     /**
-     * Draws the merged state once both the coupon reply and the banners have reported. listState 1
-     * replaces the list with the first page plus the banner entries and shows the footer hint.
-     * listState 3 shows only the banner entries, or the empty view when banners failed or were
-     * empty. listState 2 shows the error view. After that, the VIP header row is updated in every
-     * case.
+     * Parses a coupon reply and remembers its VIP flag. Returns null when the reply carries no
+     * usable list, after a toast has told the user so.
+     */
+    private GetUserCouponAllBean readCouponReply(Object[] args) {
+        try {
+            String errMsg = (String) args[0];
+            if (errMsg.length() != 0) {//申请出错
+                showToast(errMsg);
+                return null;
+            }
+
+            ComJsonModel serviceData = (ComJsonModel) args[1];
+            Gson gson = new Gson();
+            // The untyped data payload is turned back into JSON and parsed again to get a
+            // GetUserCouponAllBean.
+            GetUserCouponAllBean reply = gson.fromJson(gson.toJson(serviceData.getData()), GetUserCouponAllBean.class);
+
+            if (reply != null) {
+                vipUser = reply.isVip();
+            }
+            if (reply == null || reply.getList() == null) {
+                showToast("数据获取失败150101,请返回重试");
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            showToast("数据获取失败150101,请返回重试");
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the loaded coupons over with page one and records its outcome in listState; a null
+     * reply counts as a failed load.
+     */
+    private void applyFirstPage(GetUserCouponAllBean reply) {
+        if (reply == null) {
+            listState = 2;
+        } else {
+            loadedCoupons.clear();
+            loadedCoupons.addAll(reply.getList());
+            hasMore = loadedCoupons.size() > 0;
+            listState = hasMore ? 1 : 3;
+            // The next load-more request sends the page value carried by this reply.
+            pageItem = reply.getPageItem();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Adds a further page to the loaded coupons. A null reply changes nothing, so the rows stay
+     * and the next pull asks for the same page again.
+     */
+    private void applyLaterPage(GetUserCouponAllBean reply) {
+        if (reply == null) {
+            return;
+        }
+
+        if (reply.getList().size() > 0) {
+            loadedCoupons.addAll(reply.getList());
+            pageItem = reply.getPageItem();
+        } else {
+            hasMore = false;
+            showToast("没有更多了");
+        }
+        refreshViews();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded coupons and the banner entries, or shows the empty view
+     * when there are neither. It can run at any time and gives the same rows for the same data.
+     */
+    private void showRows() {
+        coupons.clear();
+        coupons.addAll(loadedCoupons);
+        coupons.addAll(bannerCoupons);
+        adapter.notifyDataSetChanged();
+
+        // The footer hint is about tapping coupons, so banners alone do not show it.
+        infoText.setVisibility(loadedCoupons.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // For an empty list this turns both pull gestures off; otherwise it puts the empty view
+        // and the top image away, and the gestures are set again below.
+        updateEmptyState(coupons.isEmpty(), vipUser);
+        if (!coupons.isEmpty()) {
+            mAbPullListView.setPullRefreshEnable(true);
+            mAbPullListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Draws the current state once both the first coupon page and the banners have reported.
+     * listState 2 shows the error view; any other outcome goes to showRows. After that, the VIP
+     * header row is updated in every case.
      */
     private void refreshViews() {
         try {
@@ -647,47 +705,15 @@
                 return;
 
 
-            if (listState == 1) {
-                coupons.clear();
-                coupons.addAll(couponData.getList());
-                if (bannerCoupons != null && bannerCoupons.size() > 0) {
-                    coupons.addAll(bannerCoupons);
-                }
-
-                // The next load-more request sends the page value carried by this reply.
-                pageItem = couponData.getPageItem();
-
-                infoText.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-                if (couponData.getList().size() > 0 && coupons.size() < zeroAsMaxValue(couponData.getCount())) {
-                    mAbPullListView.setPullLoadEnable(true);
-                } else {
-                    mAbPullListView.setPullLoadEnable(true);
-                }
-
-            }
-
-            if (listState == 3) {
-                if (bannerState == 1)
-                    coupons.addAll(bannerCoupons);
-
-                if (bannerState == 2 || bannerState == 3)//广告获取失败或为空时显示空页面
-                    updateEmptyState(true, couponData.isVip());
-
-                pageItem = couponData.getPageItem();
-                infoText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                mAbPullListView.setPullLoadEnable(false);
-            }
-
             if (listState == 2) {
                 showLoadError("数据获取失败150101,请返回重试");
+            } else {
+                showRows();
             }
 
 
             //不论之前是什么状态统一设置
-            if (couponData.isVip() && status.equals("0")) {
+            if (vipUser && status.equals("0")) {
                 headImg.setVisibility(View.VISIBLE);
                 headLine.setVisibility(View.VISIBLE);
             } else {
